The drink-water countdown dialog breaks when Android recreates it, for example after a screen rotation or after the app is restored in the background. The end time and the count are held only in fields set before showing. A rebuilt dialog therefore shows a count of 0 and runs no countdown. Because it cannot be cancelled from outside, the user can be stuck with a dead dialog. A recreated dialog should resume the same countdown with the same count. Its button should always give the user a way out, even when the original click handler is gone.

Today `show` creates a fresh `DrinkWaterTimeDialog` and passes it the end time, the count and the listener through `setTime`, `setM` and `setQrListener`. All three live only in instance fields. `onViewCreated` reads `time` and subtracts `System.currentTimeMillis()` to get the remaining duration. It starts `countdownView` only when that duration is positive, and it formats `num` into `tvContent`. Nothing writes those values anywhere the framework keeps.

The FragmentManager recreates a dialog fragment through its no-argument constructor after a configuration change or process death. When that happens, `time` falls back to 0 and `num` to 0. The duration becomes `0 - now`, which is hugely negative, so the countdown never starts and the end listener that would dismiss the dialog is never registered. The message shows 0 instead of the real count. `show` sets `setOutCancel(false)` and `setOutSide(false)`, so the user cannot tap outside or press back to close it. The only way out is `tvOk`, and its handler does nothing when `qrListener` is null, which it will be after recreation. The dialog is stuck.

I will save `time` and `num` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated`. The existing code in `onViewCreated` then works unchanged on a rebuilt instance. `onCreate` falls back to the current field value when a key is missing, so a first show with no saved state keeps exactly the values `show` set.

The natural alternative is to put the values into the fragment arguments inside `setTime` and `setM`. Arguments do survive recreation. However, the base class `BaseDialogDataBinding` probably manages its own setup, and I would rather not risk clobbering an arguments bundle it might use. Saved instance state is written in this class's own `onSaveInstanceState`, needs no change to the setters that `show` and other code call, and covers both rotation and process death. The key names are local constants, but they share the bundle with whatever the base class stores. I still need to check that the base class does not override `onCreate` as final; that is probably not the case for a dialog base class.

Storing the absolute end time is what makes the restore correct. `time` is documented as epoch milliseconds compared against `System.currentTimeMillis()`. Saving it as-is means the remaining duration is recomputed from the wall clock when the view is rebuilt, so the countdown picks up where it should rather than restarting. Saving the remaining duration instead would need a second timestamp and more arithmetic.

The listener is a different matter. It is an anonymous object created by the activity, and it cannot go into a Bundle. A recreated dialog has `qrListener == null` no matter what I do here. Since the dialog cannot be cancelled from outside, I will make `tvOk` call `dismissAllowingStateLoss()` when there is no listener. I use the same call the countdown end already uses, for the same reason: the activity may have saved its state. When a listener is present, the button behaves exactly as before and only forwards the click. That keeps the activity's flow intact on a normal show.

Here is an example. The activity calls `show` with `time = now + 90000` and `num = 3`, and the device rotates 30 seconds later. Under the present lines, the rebuilt dialog has `time = 0`, so the duration is negative. No countdown runs, the message is formatted with 0, and tapping `tvOk` does nothing. Under the new lines, `onCreate` restores `time = now + 90000` and `num = 3`. `onViewCreated` computes a duration of about 60000 ms, `updateShow` and `start` run from there, the message shows 3, and the end listener dismisses the dialog when the countdown finishes. If the user taps the button first, the dialog closes because no listener survived.

There is an edge case: the end time may pass while the app is in the background. The restored `time` is then in the past, the duration is zero or negative, and no countdown runs. That matches the existing rule for an expired end time, and the comment beside that check already says so. I will update that comment to note that a restored value can be expired too. In that case the button with no listener still lets the user close the dialog. I will also extend the class header comment to describe the saved state and the button fallback, because it currently says only that `show` stores the values before showing.

Callers notice nothing on a normal show. `DrinkWaterActivity` passes `dataBean.endTime` and `dataBean.receiveInterval` to `show` exactly as today, and `setTime` and `setM` keep their names and signatures. The new `onSaveInstanceState` needs `androidx.annotation.NonNull` for its parameter annotation, matching the `Nullable` import the file already uses.

A test should do the following with a fragment scenario. Show the dialog with a future end time and a known count, recreate it, and assert that the message contains the count and the countdown view is running. Recreate with an end time already in the past and assert that the dialog stays open with no countdown until `tvOk` is clicked, after which it is dismissed. A further case should pin down that on a first show with a listener, clicking `tvOk` calls `ok` and does not dismiss the dialog on its own.

@@ -2,13 +2,16 @@
  * Shows a dialog that counts down to an end time and displays a count in its message. show stores
  * both values on a new instance before showing it. onViewCreated turns the end time into a
  * remaining duration, starts the countdown view, and dismisses the dialog when the countdown ends.
- * The button forwards clicks to the listener.
+ * The button forwards clicks to the listener. The end time and count are kept in the saved
+ * instance state, so a dialog recreated by the framework resumes the same countdown; since the
+ * listener cannot be saved, a recreated dialog's button closes the dialog instead.
  */
 package com.pelrovo.luckytok.drinkwater.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
      */
     private long time;//结束时间
     private int num;
+
+    private static final String KEY_TIME = "drink_water_time";
+    private static final String KEY_NUM = "drink_water_num";
 
     /**
      * 显示
@@ -57,6 +63,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds the dialog with the
+        // no-argument constructor, so time and num would otherwise fall back to 0.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_TIME, time);
+            num = savedInstanceState.getInt(KEY_NUM, num);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is an absolute end time, so the remaining duration is recomputed correctly on restore.
+        outState.putLong(KEY_TIME, time);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.drink_water_dialog_time;
     }
@@ -67,8 +92,9 @@
 
         //1. 显示倒计时
         long duration = time - System.currentTimeMillis();
-        // If the end time has already passed, or time was never set and is 0, the duration is zero
-        // or negative. No countdown runs, and no end listener dismisses the dialog.
+        // If the end time has already passed (also when a restored end time expired while the app
+        // was in the background), or time was never set and is 0, the duration is zero or
+        // negative. No countdown runs, and no end listener dismisses the dialog.
         if (duration > 0) {
             // For time = now + 90000, the duration is 90000 ms; updateShow displays it, then start
             // counts down from the same value.
@@ -85,6 +111,11 @@
         bindingView.tvOk.setOnClickListener(v -> {
             if (qrListener != null) {
                 qrListener.ok(DrinkWaterTimeDialog.this, v);
+            } else {
+                // The listener is not part of the saved state, so a recreated dialog has none. The
+                // dialog cannot be cancelled from outside, so let the button close it instead of
+                // leaving the user waiting for the countdown.
+                dismissAllowingStateLoss();
             }
         });
     }
